Merging a Sample7 into the builder can overwrite a value but never reset one: a count of 0, a ratio of +0.0F or an empty label, source or target in the message is ignored, and the builder keeps its old value. A caller whose message is a complete snapshot therefore ends up with a mixture of old and new readings. Let callers choose, per merge, to have those default values copied too, both from a message and from a stream. A stream that fails to parse must not wipe fields it never reached. Existing merges keep behaving as they do.

The merge from a Sample7 tests each of the five fields before it copies. The count must differ from 0, the ratio's raw bits must be non-zero, and the label, source and target must not be empty. Anything else is passed over and the builder keeps what it had. That is the usual merge rule, and the doc comment says so openly: merging can overwrite but not clear. The rule itself is sound; what is missing is a way to ask for the other behaviour when the message is meant as the whole truth.

The example in that comment shows the gap. A builder has count_ 4 and code_ "a", and it merges a message with count 0 and label "b". Today count is 0, so the first test fails and count_ stays 4, while code_ becomes "b". If the message is a snapshot, the right result is count_ 0 and code_ "b". With defaults copied, the first block runs as well and gives exactly that. Without the choice, the same input still ends at 4 and "b".

I want the choice to be an argument of the merge call, not a setting kept on the builder. Whether a message is a snapshot or a partial update is a property of that one message, and a stored setting would quietly change later merges that never asked for it. Callers could assign the public fields by hand before merging, but then each of them has to know the renamed fields code_, kind_ and detail_. For a stream it is worse: resetting has to happen before the parse, so a failed parse would already have lost the old values.

The existing one-argument merge stays and delegates with the choice switched off. Sample7 creates a fresh builder and calls mergeFrom(this) on it, so that signature and its result have to hold. With the choice off, every condition reduces to the one there now, including the raw-bits test that lets -0.0F and NaN through. With it on, +0.0F is copied as well, which is the only ratio the present test holds back.

The early return for the shared default instance needs the same care. It is right today because such a source has nothing to contribute. For a snapshot it is the clearest case of all: a builder with count_ 4 that takes the default instance should end at 0, not return untouched. So the return applies only when defaults are not wanted, and the comment on the later w call needs new wording, because the default instance can now reach it. I leave that call alone: c_3 is handed to w in both modes, and the new doc comment says that the choice concerns the five fields only.

The stream variant needs the choice too, but not in both of its branches. When the parse succeeds, a zero in the result is a real reading, or a field the sender left out as default, and passing the choice on is correct. When it fails, the unfinished message may hold zeros simply because the parser never got that far, and nothing in the message tells the two apart. Suppose kind_ is "x" and the input breaks after a count of 7, with the unfinished message carrying that count. The plain merge gives count_ 7 and leaves kind_ at "x". Copying defaults there would blank kind_ on the strength of data nobody read. So the failure branch always uses the plain merge, and the exception continues as it does now.

The comment on the numeric fields says without qualification that mergeFrom skips 0 and 0.0F, so it needs a qualifier.

Tests should pin down the 4 and "a" example in both modes, each of the five fields being reset, the default instance as a source in both modes, and a truncated stream with the choice on that leaves unread fields alone. A ratio of -0.0F with the choice off is worth one more check, since that condition is touched.

@@ -24,7 +24,7 @@
 public final class SampleBuilder10 extends p3_2 {
     /**
      * count_ and ratio_ start at the Java defaults 0 and 0.0F, the same values that mergeFrom
-     * skips in a source message.
+     * skips in a source message unless it is told to copy defaults.
      */
     public int count_;
     public float ratio_;
@@ -77,37 +77,49 @@
      * with count_ 4 and code_ "b".
      */
     public final void mergeFrom(Sample7 sample7) {
-        // Returns before w is called when the source is the shared default instance.
-        if (sample7 == Sample7.DEFAULT_INSTANCE) {
+        this.mergeFrom(sample7, false);
+    }
+
+    /**
+     * With copyDefaults set, 0, +0.0F and empty strings are copied as well, so all five fields end
+     * up as they are in the message. Example: the builder above, with count_ 4 and code_ "a", ends
+     * with count_ 0 and code_ "b". The choice covers the five fields only; c_3 is handed to w in
+     * the same way in both modes.
+     */
+    public final void mergeFrom(Sample7 sample7, boolean copyDefaults) {
+        // Returns before w is called when the source is the shared default instance, unless its
+        // default values are wanted.
+        if (sample7 == Sample7.DEFAULT_INSTANCE && !copyDefaults) {
             return;
         }
         int count = sample7.count;
-        if (count != 0) {
+        if (copyDefaults || count != 0) {
             this.count_ = count;
             this.y();
         }
         float ratio = sample7.ratio;
         // This uses a raw-bits comparison, so -0.0F is not zero here and is copied, and NaN is
         // not equal to 0.0F and is copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (copyDefaults || Float.floatToRawIntBits(ratio) != 0) {
             this.ratio_ = ratio;
             this.y();
         }
         // Each string test uses the message's getter, but the raw field is what gets copied, into
         // the renamed builder field.
-        if (!sample7.getLabel().isEmpty()) {
+        if (copyDefaults || !sample7.getLabel().isEmpty()) {
             this.code_ = sample7.label;
             this.y();
         }
-        if (!sample7.getSource().isEmpty()) {
+        if (copyDefaults || !sample7.getSource().isEmpty()) {
             this.kind_ = sample7.source;
             this.y();
         }
-        if (!sample7.getTarget().isEmpty()) {
+        if (copyDefaults || !sample7.getTarget().isEmpty()) {
             this.detail_ = sample7.target;
             this.y();
         }
-        // Runs for every non-default source, whether or not any field was copied.
+        // Runs for every source that gets past the return above, whether or not any field was
+        // copied.
         this.w(sample7.c_3);
         this.y();
     }
@@ -117,6 +129,14 @@
      * read is merged before the error continues, so the builder may end up partly updated.
      */
     public final void mergeFrom(i input, k3_2 registry) {
+        this.mergeFrom(input, registry, false);
+    }
+
+    /**
+     * With copyDefaults set, a message that parses completely also resets the fields it holds at
+     * their default values. After a parse error the defaults are never copied.
+     */
+    public final void mergeFrom(i input, k3_2 registry, boolean copyDefaults) {
         try {
             Sample7 unfinished = null;
             Sample7 parsed;
@@ -130,13 +150,14 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. Defaults are skipped even with
+                // copyDefaults set, because a default here may be a field that was never reached.
                 if (unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
                 throw e;
             }
-            this.mergeFrom(parsed);
+            this.mergeFrom(parsed, copyDefaults);
         } catch (Throwable undeclared) {
             // sneakyThrow lets the original exception, checked or not, out of a method with no
             // throws clause.
